The picked-point marker builds its search dialog twice, once for a tap and once for a long press. The two copies are identical line for line, and a comment asks whoever edits one to copy the change into the other. That is easy to forget, and tap and long press would then quietly offer different choices or close differently. I want one dialog that both gestures show, with the same two searches from the marker's position, the same close button and cancel behaviour, and the same rule that a press on the marker is consumed.

Right now `onLongPress` and `onTap` each check whether the press lands on the bitmap with `this.contains(layerXY, tapXY)`. If it does, each builds an `AlertDialog.Builder` from scratch. It gets a title from `R.string.Selecciona` and a two-item single-choice list from `R.string.buscar_parada` and `R.string.mapa_terminales`, with initial selection -1. The list listener starts `MarkerMioOtro.BusquedaParadaAsyncTask` for index 0 or `MarkerMioOtro.BusquedaTerminalAsyncTask` for index 1, both with `posmia`, and then dismisses the dialog. There is also a cancelable flag and a negative button labelled `R.string.Cerrar` that cancels. After that, each handler returns `this.contains(layerXY, tapXY) || super.onXxx(...)`.

The only difference between the two copies is which super method is called at the end, plus the wording of a couple of comments. Everything about the dialog is duplicated. The javadoc on `onTap` admits this by saying a change to one must be copied to the other. That comment describes a real hazard. Someone who adds a third search option, or changes how the list dismisses, in one handler gets a marker that behaves differently depending on how long the finger stays down.

The gesture check also runs twice per event. The result is computed once for the `if`, then again in the return expression. It gives the same answer both times because nothing in between moves the marker. It still reads as if the two calls might disagree, and it is one more thing each copy has to get right.

I want the dialog to live in exactly one place. The two gesture handlers should only decide whether the press belongs to this marker and what to fall back to when it does not. I'll make a private helper that takes the layer and tap points. It does the `contains` check, shows the dialog when the press hits, and returns whether it did. Each handler then becomes a single return: the helper's result, or the matching super call when the helper reports a miss.

I considered two other ways. One was having `onTap` forward to `onLongPress`. The code itself almost invites it, since the bodies match. But it would route a missed tap into `super.onLongPress` instead of `super.onTap`, and the base `Marker` may well treat those differently. The other was a helper that only builds and shows the dialog, with each handler keeping its own `if` and its own second `contains`. That still leaves the hit test and the consumption rule duplicated, and the double evaluation stays. Folding the hit test into the helper and returning a boolean lets both handlers share the whole "is it mine, and if so show the choices" step. Each keeps only its own fall-through.

The helper can take over the existing long-press body nearly unchanged. The dialog lines already sit inside `if (this.contains(layerXY, tapXY)) {` at the right depth. The `if` gains a `return true;` after `alertDialog.show();`, and the method ends with `return false;`. The comments that explain the item order, the -1 initial index, dismissing after the task starts, and cancelability all stay true as written. I don't need to reword them.

Short-circuit evaluation keeps the behaviour exact. In `mostrarDialogoSiToca(layerXY, tapXY) || super.onLongPress(tapLatLong, layerXY, tapXY)`, the helper runs first. If the press hits, the dialog is shown, the helper returns true, and the super call never happens. That is the same as before, where `this.contains(...)` being true also skipped the super call. If the press misses, the helper shows nothing and returns false, and the super call decides the result. That is also what happened before.

For a concrete case, take a long press whose `layerXY` and `tapXY` fall inside the bitmap, so `contains` is true. Under the present lines, `onLongPress` builds and shows the dialog, then evaluates `contains` again and returns true. Under the new lines, the helper shows the same dialog once and returns true, and `onLongPress` returns true without calling the base. Take a tap well outside the bitmap, so `contains` is false. Today `onTap` skips the `if` and returns `false || super.onTap(...)`, which is whatever the base answers. With the change, the helper returns false and `onTap` returns `super.onTap(...)`. That is the same value, and no dialog appears in either version.

The helper needs only the two `Point` arguments, because `contains` takes just those. `tapLatLong` matters only for the super calls, which stay in the handlers. The search still uses the stored `posmia`, not the tap position. That matches the existing field comment, which says searches use the position captured at construction.

The caller side is untouched. `MarkerMioOtro` constructs this marker with `new MarkerPosOtro(gps1, bitmapos, 0, -bitmapos.getHeight() / 2, activity)` and keeps it in a field. The constructor, the fields and the public overrides keep their signatures. The only new member is private, so nothing outside can come to depend on it.

Some comments would become false. The class header says both handlers "build the same single-choice dialog", which no longer describes the structure. I'll say they show one shared dialog. The `onTap` javadoc about copying changes between the two goes away with the duplicate body. The new helper gets a short javadoc saying both gestures come through it and what the boolean means. The "press on the marker is consumed" comments move onto the new one-line returns, one for long press and one for tap, so that reasoning stays next to the code it explains.

There are a few edge cases. The dialog is created against `activity` each time, exactly as now, so repeated taps still stack dialogs just as they would today. I am not changing that. The listener's `switch` has no default, so an unexpected index still does nothing. The negative button still calls `dialog.cancel()`, and cancelability still lets back or an outside touch close the list without starting a search.

A test should pin down that tap and long press on the marker both show a dialog with the same two entries in the same order. It should check that choosing index 0 starts the stop search and index 1 the terminal search, both with the construction-time position. Both handlers should return true when `contains` is true. When `contains` is false, each should return exactly what its own super method returns and show nothing. The last check is what would catch a shortcut that routes taps through the long-press path.

After this, extending the marker means touching one method. Adding another search option updates both gestures at once, and the warning comment that relied on discipline is no longer needed.

@@ -1,6 +1,6 @@
 /*
  * Map marker for a picked point. When its bitmap is tapped or long-pressed, it offers two searches
- * from its own position: nearby stops or the terminals map. Both handlers build the same
+ * from its own position: nearby stops or the terminals map. Both handlers show one shared
  * single-choice dialog. Choosing an item starts MarkerMioOtro.BusquedaParadaAsyncTask or
  * MarkerMioOtro.BusquedaTerminalAsyncTask with the stored position, then closes the dialog. A
  * press on the marker is consumed, and any other press goes to the base Marker.
@@ -38,6 +38,23 @@
 
     @Override
     public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
+        // A press on the marker is consumed, so the layers below it do not handle it too.
+        return mostrarDialogoSiToca(layerXY, tapXY) || super.onLongPress(tapLatLong, layerXY, tapXY);
+    }
+
+    @Override
+    public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+        // A tap on the marker is consumed, so the layers below it do not handle it too.
+        return mostrarDialogoSiToca(layerXY, tapXY) || super.onTap(tapLatLong, layerXY, tapXY);
+    }
+
+    /**
+     * Shows the search dialog when the press falls on the marker bitmap. Tap and long press both
+     * come through here, so they always offer the same choices and close the same way.
+     *
+     * @return true if the press hit the marker and the dialog was shown
+     */
+    private boolean mostrarDialogoSiToca(Point layerXY, Point tapXY) {
         if (this.contains(layerXY, tapXY)) {
             // Item order matters: index 0 is the stop search and index 1 the terminals map,
             // matching the switch cases below.
@@ -77,60 +94,9 @@
 
             AlertDialog alertDialog = b.create();
             alertDialog.show();
-
+            return true;
         }
-        // A press on the marker is consumed, so the layers below it do not handle it too.
-        return this.contains(layerXY, tapXY) || super.onLongPress(tapLatLong, layerXY, tapXY);
-    }
-
-    /**
-     * Builds the same dialog as onLongPress, so a change to one must be copied to the other to
-     * keep tap and long press alike.
-     */
-    @Override
-    public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-        if (this.contains(layerXY, tapXY)) {
-
-            final String[] text = new String[2];
-            text[0] = activity.getResources().getString(R.string.buscar_parada);
-            text[1] = activity.getResources().getString(R.string.mapa_terminales);
-            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            b.setTitle(activity.getResources().getString(R.string.Selecciona));
-            // As in onLongPress, index 0 starts the stop search and index 1 the terminal search,
-            // both from posmia.
-            b.setSingleChoiceItems(text, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            new MarkerMioOtro.BusquedaParadaAsyncTask(activity, posmia).execute();
-                            dialog.dismiss();
-                            break;
-                        case 1:
-                            new MarkerMioOtro.BusquedaTerminalAsyncTask(activity, posmia).execute();
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-
-            });
-            // Cancelable as in onLongPress, so back or an outside touch closes the list without
-            // starting a search.
-            b.setCancelable(true);
-            b.setNegativeButton(activity.getResources().getString(R.string.Cerrar), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alertDialog = b.create();
-            alertDialog.show();
-
-        }
-        // A tap on the marker is consumed, so the layers below it do not handle it too.
-        return this.contains(layerXY, tapXY) || super.onTap(tapLatLong, layerXY, tapXY);
-
+        return false;
     }
 
 
